The playback tests check the position only at the moment a paused track resumes. Nothing shows that time then runs on from the resumed spot. Nothing shows that a long pause never ends the clip, or that after a resume only the clip's remaining time is left to play before it moves on. These cases should be covered.

Today pausesResumesSeeksAndStops pauses double_kill.ogg at 300 ms and seeks to 600 ms. It then plays the same index again and asserts 600 straight after the resume, then sends STOP. Because the position is read only at the resume instant, a service that resumed but left the clip frozen would still pass. So would one that resumed and then restarted timing from zero. The only proof that time spent paused does not count is a 300 ms pause, well short of the one-second clip. A paused clip that quietly reached its end, or moved on to the next track, would never be caught.

I want to sharpen the existing test and add one focused test. I will use only the helpers the file already has: playTrack, send, playFor and track. The shadow player's position moves with simulated time, and each clip is registered as 1000 ms long with no preparation delay, so every expected number follows from simple arithmetic. The existing test's broadcast list shows that time spent playing sends no broadcasts: the first playFor(300) leaves nothing between Playing and Paused. So adding a playFor before STOP leaves the expected sublist "[Preparing, Playing, Paused, at 600, Playing, Stopped]" valid.

In the existing test I add playFor(200) after the resume and expect the position to be 800, not 600 and not 200. In the new test I play track 1 for 300 ms, pause it, and idle for 2000 ms, twice the clip's length. The track must still be paused, still be double_kill.ogg and still read 300. After resuming, 600 ms more gives 900 and the same track. A further 200 ms passes the end at 1000, so track 2 (triple_kill.ogg) takes over and is playing. That matches how aTrackThatEndsIsFollowedAsTheRepeatModeSays expects the next track after 1100 ms from a fresh start.

The boundary matters: I stop at 900 and then go 100 ms past the end, rather than landing exactly on 1000, so the assertion does not depend on how the completion callback is timed. The repeat mode is left at its default, so the clip's end moves on to the next track rather than repeating.

@@ -183,6 +183,9 @@
         // The paused track resumes where it stands rather than starting again.
         assertTrue(service.isPlaying());
         assertEquals(600, service.getCurrentPosition());
+        // Time then runs on from the resumed spot: 200 ms more reads 800.
+        playFor(200);
+        assertEquals(800, service.getCurrentPosition());
 
         send(new Intent(service.getStopAction()));
         assertTrue(service.isStopped());
@@ -198,6 +201,28 @@
         send(new Intent(service.getPauseAction()));
         assertTrue(service.isPaused());
         assertEquals("triple_kill.ogg", track());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotEndAndFinishesOnlyItsRemainderOnResume() {
+        playTrack(1);
+        playFor(300);
+        send(new Intent(service.getPauseAction()));
+        // Twice the clip's length: a paused track neither ends nor moves on.
+        playFor(2000);
+        assertTrue(service.isPaused());
+        assertEquals("double_kill.ogg", track());
+        assertEquals(300, service.getCurrentPosition());
+
+        // Resumed at 300 ms the clip has 700 ms left: after 600 ms it still plays at 900, and
+        // 200 ms more take it past its end onto the next track.
+        playTrack(1);
+        playFor(600);
+        assertEquals("double_kill.ogg", track());
+        assertEquals(900, service.getCurrentPosition());
+        playFor(200);
+        assertEquals("triple_kill.ogg", track());
+        assertTrue(service.isPlaying());
     }
 
     @Test
